Posts with more than three pictures show only three thumbnails, and tapping one opens the full-screen viewer with just those three, so the remaining pictures cannot be seen anywhere in the list. Tapping a thumbnail should open the viewer at that picture and let the user swipe through all of the post's pictures.

In initInfoImages the pipe-separated path is split into imgs. Only the first three pieces go into imageUrls. That list feeds the TestGridViewAdapter and is also what the grid's item click hands to imageBrower. The comment beside that call already says the viewer never pages past the first three URLs. The cap makes sense for the row layout, but the same cut list is reused for the viewer. A post with five pictures therefore never shows its fourth or fifth, even in full screen.

I want to keep the thumbnail cap and give the viewer the whole set. I will build a second list from every piece of imgs, right after the split, and pass that list to imageBrower. I considered dropping the three-image cap altogether, but the grid is sized for a compact row, and the "最多显示3张图片" rule is clearly intended. Changing imageBrower or ImagePagerActivity is not needed either. The viewer already receives a URL list and a start index, so only the list that goes in changes.

The start index still lines up. The thumbnail list is exactly the first three entries of the full list in the same order, so a grid position is also the matching position in the full list. Splitting behaves as before: trailing empty pieces are dropped, and any empty piece in the middle among the first three appears in both lists in the same way. For a post with three pictures or fewer the two lists are equal, and the viewer gets the same list as today. The "传过去的网址" log line should print the list that is actually sent. A test should check that tapping thumbnail index 2 of a five-image post starts the viewer with all five URLs and "image_index" 2.

Take the path "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" and a tap on the third thumbnail. Today the viewer gets [a.jpg, b.jpg, c.jpg] with index 2 and stops there. With the change it gets all five URLs with index 2, and the user can swipe on to d.jpg and e.jpg. For "a.jpg|b.jpg|" both lists are [a.jpg, b.jpg], so nothing visible changes.

@@ -456,6 +456,12 @@
         // "a.jpg|b.jpg|" yields two URLs.
         String[] imgs = imgspath.split("\\|");
         final ArrayList<String> imageUrls = new ArrayList<String>();
+        // Every URL of the post goes to the viewer, so pictures beyond the thumbnails shown in the
+        // row can still be paged to in full screen.
+        final ArrayList<String> allImageUrls = new ArrayList<String>();
+        for (int i = 0; i < imgs.length; i++) {
+            allImageUrls.add(imgs[i]);
+        }
         Log.d("@@@@@@@@@", imgs.length + "");
         // 最多显示3张图片
         if (imgs.length > 3) {
@@ -481,10 +487,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The grid position indexes directly into imageUrls, which holds at most the first
-                // three URLs, so the viewer never pages past them.
-                imageBrower(position, imageUrls);
-                Log.d("传过去的网址", "GG" + imageUrls + "");
+                // The grid shows at most the first three URLs, in the same order as allImageUrls,
+                // so the grid position is also the tapped image's index in the full list and the
+                // viewer can page on to the images not shown as thumbnails.
+                imageBrower(position, allImageUrls);
+                Log.d("传过去的网址", "GG" + allImageUrls + "");
 
             }
         });
